The home screen's options-menu handler resolves the user session before it even knows whether it handles the tapped item. Items it passes on to the superclass pay for that lookup too. That includes Up and any items a fragment adds, which the activity sees first. The handled items then go through a chain of id comparisons that repeats the same log-then-open pattern four times. Menu dispatch should only resolve the session for items this screen handles. Picking the event and screen for a tap should be a single direct lookup. Events, destinations and the logout behaviour stay the same.

Right now onOptionsItemSelected starts by calling Session.getSession(this), and only then reads the item id and works through an if/else-if chain. The chain has five branches: mail, change school, settings, about and logout. Anything else falls into the final else, which returns super.onOptionsItemSelected(item). So the session is resolved on every menu dispatch, including the ones where it is thrown away unused. The comment above the call explains that it is fetched early because every handled item logs with it. That reasoning holds for handled items but says nothing about why unhandled ones should pay for it.

Menu selection reaches the activity before any fragment gets it. So taps on items that MainFragment probably contributes, the Up/home item, and anything else unhandled all run through this method first. Session.getSession is probably not free: a session object is usually built from stored preferences, or at least pulled from a synchronized holder. That work happens on the main thread during a tap. Skipping it when the result is never used is the cheapest win here.

The second weakness is the shape of the dispatch. Four of the five branches are the same two steps with different data: log a fixed event name, then start a fixed activity class. Only logout behaves differently. I want those four pairs held in a static table keyed by item id, with the logout branch left as real code. Then handling a tap is one lookup. If it finds a target, the item is a screen item. If it finds nothing and the id is not R.id.action_logout, the item is not ours and goes straight to super, before the session is touched.

For the table I use android.util.SparseArray. It needs the new import, but it is the platform's own int-keyed map and avoids boxing the ids. I keep two arrays, SCREEN_EVENTS and SCREEN_TARGETS, filled by a small static helper called from a static initializer. That keeps each item's event name and destination on one line, right next to each other. I considered a switch on the id instead, but it would keep the duplicated log-and-start bodies. I also considered a small value class holding both fields, but that adds a type just to hold two fields. Reading R.id values in a static initializer is fine, because they are plain int fields when the class loads.

After the early return, the method resolves the session once, and the comment moves with it. It now says the session is resolved only once the item is known to be handled. Then there is a two-way split. A screen item logs SCREEN_EVENTS.get(id) and starts new Intent(this, target). Otherwise the item must be logout. The logout body stays exactly as it is: log "logout", call AuthSessionPref.INSTANCE.logout() and session.logout(), start LoginActivity with NEW_TASK and CLEAR_TASK, then finish(). Both branches fall through to return true, as the handled branches do today. The old trailing else is replaced by the early return, so its comment is split: the superclass part moves up to the early-return site in reworded form, and the fall-through part moves down above return true.

Ordering matters, and the new code keeps it. For a screen item the event is logged before the activity starts, as before. For logout, the event is still logged before either store is cleared, so the event still sees the logged-in session. The session is fetched at the same point relative to logging as it was.

Take a tap on R.id.action_settings as an example. Today the code resolves the session, fails the mail and change-school comparisons, matches settings, logs "open_settings", starts SettingsActivity and returns true. With the table, SCREEN_TARGETS.get returns SettingsActivity.class, the early-return condition is false, the session is resolved, "open_settings" comes from SCREEN_EVENTS, SettingsActivity starts and the method returns true. The result is identical.

Now take an id the activity does not handle, such as android.R.id.home. Today that costs a session resolution plus five failed comparisons before super is called. With the table, the lookup returns null, the id is not R.id.action_logout, and super.onOptionsItemSelected(item) runs with no session resolved at all. The return value is whatever super returns, as before.

There are edge cases to check. A null target is the only signal for "not a screen item", so no entry may map to null, and the helper only ever stores the four literal classes. Logout is deliberately absent from the table, which is why the guard tests it explicitly. If someone later adds logout to the table, it would silently lose its session-ending code, so the field comment says why it is excluded. The arrays are static and only written during class initialization, so reading them later from the main thread needs no synchronization. Nothing that callers use changes: getTracker, onCreate and the menu inflation stay the same, so MainFragment still gets its tracker and SchoolsListActivity still launches this activity the same way.

A test should pin down three things. Each of the four screen items logs its exact event name and starts its exact activity. Logout logs "logout", clears both stores and starts LoginActivity with the task-clearing flags. An unknown id reaches the superclass without Session.getSession being called. That last check is the one that guards the saving, since it is the behaviour that is new.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,25 @@
 public class MainHolderActivity extends BaseActivity {
 
     private Tracker tracker;
+
+    /**
+     * Menu items that only log their event and open a screen, keyed by item id. Logout is not
+     * here because it also ends the session.
+     */
+    private static final SparseArray<String> SCREEN_EVENTS = new SparseArray<>();
+    private static final SparseArray<Class<?>> SCREEN_TARGETS = new SparseArray<>();
+
+    static {
+        addScreenItem(R.id.action_mail, "open_mail_from_drawer", MailboxActivity.class);
+        addScreenItem(R.id.action_change_school, "open_change_schools", SchoolsListActivity.class);
+        addScreenItem(R.id.action_settings, "open_settings", SettingsActivity.class);
+        addScreenItem(R.id.action_about, "open_about", AboutActivity.class);
+    }
+
+    private static void addScreenItem(int id, String event, Class<?> target) {
+        SCREEN_EVENTS.put(id, event);
+        SCREEN_TARGETS.put(id, target);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +82,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Fetched before branching because every handled item logs an event with it, and logout
-        // also ends it.
+        int id = item.getItemId();
+        Class<?> target = SCREEN_TARGETS.get(id);
+        if (target == null && id != R.id.action_logout) {
+            // Unhandled items go to the superclass straight away, without resolving the session.
+            return super.onOptionsItemSelected(item);
+        }
+        // Resolved only once the item is known to be handled: every handled item logs an event
+        // with it, and logout also ends it.
         Session session = Session.getSession(this);
-        int id = item.getItemId();
-        if (id == R.id.action_mail) {
-            Utils.logFirebaseEvent(firebaseAnalytics, "open_mail_from_drawer", session, this);
-            startActivity(new Intent(this, MailboxActivity.class));
-        } else if (id == R.id.action_change_school) {
-            Utils.logFirebaseEvent(firebaseAnalytics, "open_change_schools", session, this);
-            startActivity(new Intent(this, SchoolsListActivity.class));
-        } else if (id == R.id.action_settings) {
-            Utils.logFirebaseEvent(firebaseAnalytics, "open_settings", session, this);
-            startActivity(new Intent(this, SettingsActivity.class));
-        } else if (id == R.id.action_about) {
-            Utils.logFirebaseEvent(firebaseAnalytics, "open_about", session, this);
-            startActivity(new Intent(this, AboutActivity.class));
-        } else if (id == R.id.action_logout) {
+        if (target != null) {
+            Utils.logFirebaseEvent(firebaseAnalytics, SCREEN_EVENTS.get(id), session, this);
+            startActivity(new Intent(this, target));
+        } else {
             Utils.logFirebaseEvent(firebaseAnalytics, "logout", session, this);
             // Both the auth preferences and the Session are logged out before LoginActivity
             // starts.
@@ -90,11 +106,8 @@
             login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(login);
             finish();
-        } else {
-            // Unhandled items go to the superclass; every handled branch falls through to return
-            // true.
-            return super.onOptionsItemSelected(item);
         }
+        // Both handled branches fall through to return true.
         return true;
     }
 }
